When the image of an information panel cannot be loaded, for example because the device is offline or the address is dead, the panel still shows the empty frame and the gap beside the text. That looks broken and narrows the text for nothing. A panel whose image fails should look like one without an image, and a different image URL must get its own attempt.

The image group depends on one condition, imageUrl != null. That condition knows whether a URL was given, but not whether anything came of it. AsyncImage gets a model, a null contentDescription and a modifier, so a failed request is never reported back to InformationBox. The comment above the condition even says that an empty string still shows the spacer and the framed box. A reader therefore sees decoration around nothing, and the text column does not get that width back.

What is missing is a piece of state that records the failure, so I add imageFailed and require it to be false as well. AsyncImage in Coil has an onError callback, which is the natural place to set it. The other candidate is a listener on the ImageRequest.Builder, since the request is already built there. I avoid it because the request is rebuilt on recomposition, and a fresh listener instance would probably make it unequal to the previous one and restart the load. A placeholder drawable for errors would keep the frame filled, but it would still take width from the text for an image that tells the reader nothing.

The state needs the right lifetime. With a plain remember, one dead URL would also hide every later image shown by the same panel, so I key it by imageUrl. I do not save it across recreation: a failure may only mean that the network was down, and a panel that enters the composition again should try once more. While the panel stays composed with the same URL, it does not retry. The flag is declared before the condition, so it survives when the group itself is removed.

Take a URL whose server answers 404. Under the present lines the condition is true before and after the failure, so the group stays. Under the new lines imageFailed starts as false and the group is composed, which it must be for the load to start at all. Then onError sets the flag to true, the condition becomes false, and the group disappears. With imageUrl = "" the group is also composed at first, and Coil should report an error for it, after which the group goes away too. A null imageUrl gives false in both versions, and a successful load never touches the flag.

One consequence for callers is that the click target from onImageClick goes away together with a failed image. I accept that, because there is no picture left to tap. The text also reflows once when the failure arrives. The comment about the empty string becomes wrong and has to be rewritten. A test should use a fake image loader and pin down three things: a failing URL removes the group, a successful one keeps it, and switching from a failing URL to a working one brings the image back.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,9 +79,13 @@
                 fontSize = 12.sp,
             )
         }
-        // Only a null imageUrl hides the image group; an empty string still shows the spacer and
-        // the framed box.
-        if (imageUrl != null) {
+        // The flag is keyed by imageUrl and only remembered, not saved, so a new URL, or a panel
+        // that enters the composition again, gets its own attempt at loading.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+        // A null imageUrl hides the image group from the start. Any other value, including an empty
+        // string, composes the group so that the load can start; if the load fails, the spacer and
+        // the framed box are removed again and the text column takes the whole width.
+        if (imageUrl != null && !imageFailed) {
             val imageModifier = if (onImageClick == null) {
                 Modifier
             } else {
@@ -99,6 +107,10 @@
                             .crossfade(true)
                             .build(),
                         contentDescription = null,
+                        // Set here and not through a listener on the request: a new listener
+                        // instance would make the rebuilt request differ from the previous one and
+                        // could restart the load on every recomposition.
+                        onError = { imageFailed = true },
                         modifier = imageModifier
                             .heightIn(max = 40.dp)
                             .widthIn(max = 99.dp),
